BoxFragment always shows every badge, and the code that creates it has no way to leave one out. A host should be able to say, when it calls newInstance, which badges to omit, naming them by view id. An omitted badge should take no space, get no badge state and not react to taps. Calling newInstance without arguments must still show all badges.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing reads the arguments. In onViewCreated, the loop over actions binds every badge through bindBadgeWithObserver and gives every badge a click listener, without any condition. A host that does not want to offer one of the pages therefore has to reach into the fragment's view tree after it is created. Even then, the badge would already be bound to BadgeStateManager.

I want the choice to travel in the fragment arguments, because the platform restores them when it recreates a fragment. MainFragment looks the box up with findFragmentByTag("BoxFragment"), so it can receive an instance that the platform recreated. A property set after construction would be lost in that case, whereas the argument survives. The hidden badges are named by view id and not by order value, because several badges share the order 0 and hiding one of them by order would hide the others too. A vararg parameter keeps the plain newInstance() call compiling in source and gives it an empty IntArray. The compiled signature does change, so anything built against the old one needs recompiling.

The decision belongs at the top of the loop, before bindBadgeWithObserver. Setting the visibility after binding would leave BadgeStateManager holding a badge nobody can see, and it might change that view later. Skipping the item with continue means that a hidden badge is neither bound nor given a click listener. I choose GONE over INVISIBLE so that the badge takes no space. How the neighbouring badges close the gap depends on the layout, which still has to be checked on a device for the combinations a host really uses.

With newInstance(), the array is empty, the membership test is false for each item, and every badge is bound and clickable as it is now. With newInstance(R.id.bv_map), which does not compile at present, the map badge becomes GONE and is skipped, while the rest go through the same two steps as before. An id that matches no badge has no effect. If the fragment is created through its constructor without arguments, the lookup falls back to an empty array, so all badges appear. The loop reads the arguments each time the view is created, so a view rebuilt for the same fragment hides the same badges again.

A test should pin down three things. The first is that newInstance() leaves all badges visible and clickable. The second is that an omitted badge is GONE and has no click listener, while another badge with the same order value stays visible. The third is that the same badge is still hidden after the fragment is recreated. The comments on newInstance and at the head of the file also have to change, since they describe an empty Bundle and a binding for each badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of badge views, and each one opens another page when tapped. onViewCreated points
  * the static BoxItem.parent at the new view and builds one BoxItem per entry, which looks up its
- * BadgeView. It then binds each badge to BadgeStateManager with the item's order value and the
- * fragment lifecycle, and sets a click listener on it. A click first reports the badge to
+ * BadgeView. A badge whose view id was passed to newInstance is hidden and skipped. Every other
+ * badge is bound to BadgeStateManager with the item's order value and the fragment lifecycle, and
+ * gets a click listener. A click first reports the badge to
  * BadgeStateManager and then runs the item's action. The action posts a NavigateEvent with the
  * target fragment on the EventBus and, for every item except the service one, logs a StatService
  * event.
@@ -26,12 +27,17 @@
 
 class BoxFragment : BaseFragment() {
     companion object {
+        private const val ARG_HIDDEN_BADGES = "hiddenBadges"
+
         /**
-         * Returns the fragment with an empty argument Bundle; nothing here reads arguments.
+         * Returns a fragment that leaves out the badges whose view ids are given, such as
+         * R.id.bv_map. Without any id, every badge is shown. Badges are named by view id and not
+         * by order value, because several of them share the order 0.
          */
-        fun newInstance(): BoxFragment {
+        fun newInstance(vararg hiddenBadges: Int): BoxFragment {
             val fragment = BoxFragment()
             val arg = Bundle()
+            arg.putIntArray(ARG_HIDDEN_BADGES, hiddenBadges)
             fragment.arguments = arg
             return fragment
         }
@@ -143,7 +149,16 @@
             })
         )
 
+        // Arguments are missing when the fragment was not created through newInstance.
+        val hiddenBadges = arguments?.getIntArray(ARG_HIDDEN_BADGES) ?: IntArray(0)
+
         for (boxItem in actions) {
+            // Skipped before binding, so BadgeStateManager never holds a badge that is not shown.
+            if (boxItem.badgeView.id in hiddenBadges) {
+                boxItem.badgeView.visibility = View.GONE
+                continue
+            }
+
             // Bound once per created view, handing bindBadgeWithObserver the fragment's lifecycle.
             BadgeStateManager.bindBadgeWithObserver(boxItem.order, boxItem.badgeView, bindToLifecycle())
             // The badge click is reported before the action runs, so BadgeStateManager gets the
